The control bar on the program list only catches up with playback when the screen is created or when a result comes back from the player. If playback starts, stops or moves to another program while the user is elsewhere, they return to a bar that is missing, stale or names the wrong program, although tapping it opens the current one.

The bar and the list's playing item should match the app's playback state every time this screen comes to the front, without redrawing an unchanged list on each return. If playback is reported with no item, the bar should stay hidden instead of crashing.

The control bar is a view over state that the activity does not own. The application object holds the playing flag, the playing item, the playing list and the position. The activity copies part of that into the bar at two moments only: at the end of onCreate and in onActivityResult. Nothing brings the bar up to date when the screen simply comes back to the front.

That matters because onActivityResult only runs when an activity started for a result finishes. A user who leaves with the home button, or who passes through a screen that was not started for a result, comes back without it. If playback changed in the meantime, the bar still shows what was copied earlier. Other code may push updates through setControlViewData and getControlView, but that is probably tied to particular events, and I do not want correctness on return to depend on it.

Take a concrete case. The screen opens while item A is playing, so onCreate makes the bar visible and fills it with A. The user goes to the home screen, playback moves on to item B, and the user returns. Under the present code no result is delivered, so the bar still reads A. The click listener, however, reads lives and playingPosition from the application object at the time of the click, so tapping a bar labelled A opens the player at the current position, which is B's.

The opposite case is just as visible. The screen opens with nothing playing, so the bar is GONE. Playback then starts somewhere else and the user returns without a result. The bar remains GONE, and the user has no way from it to the program they are hearing. With the new onResume, the first case ends with a bar showing B and the second with a visible bar for the playing item.

onResume is the right hook because it covers every return to the front, whatever the user was doing before. Making each possible source of change notify this activity would be the alternative, and it would spread the responsibility over code that knows nothing about this bar. Pulling the state on return is simpler, and it is the same approach that onActivityResult already takes.

The list needs the same treatment, since the present onActivityResult redraws it on the grounds that the playing item may have changed. I do not want notifyDataSetChanged on every resume, though, because most returns change nothing. So the activity remembers, in drawnItem, the playing item for which the list was last redrawn, and onResume only redraws when the current item differs. In the first example drawnItem is A and the current item is B, so the list is redrawn once; on the next return both are B and nothing is redrawn.

I considered letting the bar's own content serve as that memory, recorded in setControlViewData. That would go wrong if some caller fills the bar without redrawing the list: the next return would find the bar already correct and leave the rows stale. Keeping drawnItem tied to list redraws avoids this. The worst outcome is one extra redraw after a caller has refreshed the adapter by itself, which is harmless.

The first onResume follows directly after onCreate. onCreate therefore stores the current item in drawnItem before it updates the bar, so that this first pass normally finds no difference and leaves the adapter alone. When the player returns, onActivityResult runs before onResume, does its unconditional redraw and sets drawnItem. The onResume after it then refreshes the bar again with the same values and skips the list. I keep the unconditional redraw there because the player may have affected more than the playing item.

A third caller of the show-or-hide logic would mean a third copy of the same branch, and the bar's setup is already scattered through onCreate: inflation near the top, insertion in the middle, constraints after that and the click listener near the end. I gather all of this into a private inner class that owns the view. It has attach for setup, bind for the texts and image, update for showing an item or hiding, and hide. onCreate then only has to call attach and pass in the current item.

The setup order still matters. The control view contains a view with the id sdv_image, and so does the header, so the header lookup has to happen before the bar joins the tree. I call attach at the point where the constraints are set today, after the header work, and leave a comment saying why. Inside attach the view is still inserted at index 1 before the ConstraintSet is cloned, so the clone includes it and the same two connections are made.

playingItem returns null when nothing is playing, and it also returns null if the flag is set while playingTag is null. The present branches force-unwrap playingTag, so that combination throws in onCreate and onActivityResult. With the state read on every resume and also inside refreshData, a brief mismatch between the flag and the item would have many more chances to crash the screen. A bar without an item has nothing to display, so hiding it is the sensible result.

refreshData keeps its meaning: it hides the bar and redraws the list without asking whether something is playing. It is probably called when playback stops. It now goes through redrawList, which records the playing item as the application object reports it at that moment. If the flag is only cleared afterwards, the next resume sees a difference and redraws once more. If playback is in fact still running at the next resume, the bar comes back, which is what following the state means.

The public surface stays as it is. setControlViewData fills the bar without changing its visibility, and getControlView returns the view, so a caller that sets visibility through it still works until the next resume applies the real state. The Dagger code refers to the activity only by its type, and neither the class name nor its constructor changes. The one difference before onCreate has finished the setup is the exception type: asking for the view too early fails on the lateinit property instead of on a null unwrap.

Tests should drive the activity through pause and resume with the application object's state changed in between. Going from A to B must show B and redraw the list once; going from idle to A must make the bar visible; going from A to idle must make it GONE. A resume with no change must not notify the adapter, and a set playing flag with a null playingTag must leave the bar hidden without an exception. It is also worth pinning that onActivityResult redraws even when the item is the same, and that refreshData hides the bar while the flag is still set.

@@ -3,7 +3,8 @@
  * that appears only when the header is collapsed and a bottom control bar for the playing item.
  * Playback state, the playing list and its position live on the application object, which this
  * activity registers with on create and leaves on destroy. List pages go to the view model as the
- * index. The control bar opens the player, and returning from it refreshes the bar and the list.
+ * index. The control bar opens the player. The bar follows the playback state each time the screen
+ * comes to the front, and the list is redrawn when the playing item changed or the player returns.
  */
 package cn.tortaren.www.chinanews.live.program
 
@@ -46,20 +47,16 @@
      */
     @IdRes
     private val mId = 17
-    private var controlView: View? = null
-    /**
-     * These lookups run on first use, which comes after controlView is inflated in onCreate.
-     */
-    private val controlViewTitle by lazy { controlView!!.find<TextView>(R.id.tv_title) }
-    private val controlViewImage by lazy { controlView!!.find<SimpleDraweeView>(R.id.sdv_image) }
-    private val controlViewName by lazy { controlView!!.find<TextView>(R.id.tv_name) }
+    private val playingBar = PlayingBar()
+    /**
+     * The playing item at the time the list was last redrawn, or null if nothing was playing. It
+     * tells onResume whether the rows are out of date.
+     */
+    private var drawnItem: Lives? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChinaNewsApp.mInstance.setLiveActivitys(this)
-
-        // The view is inflated without attaching, so it can be inserted at a chosen index below.
-        controlView = layoutInflater.inflate(R.layout.control_view, mListRootView, false).apply { id = mId }
 
         val mCollapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.mCollapsingToolbarLayout)
         mCollapsingToolbarLayout.isTitleEnabled = false
@@ -79,39 +76,47 @@
         findViewById<TextView>(R.id.tv_program_title).text = "电台"
         findViewById<TextView>(R.id.tv_program_desc).text = "用心聆听，世界就在你耳边"
 
-        // The view is added before the constraint set is cloned, so the clone includes it.
-        mListRootView.addView(controlView, 1)
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { this@ProgramActivity.finish() }
         }
 
-        // Pin the control view to the bottom and place the refresh view above it
-        val set = ConstraintSet()
-        // Cloning after addView captures every child's current constraints, so applying the set
-        // changes only the two new connections.
-        set.clone(mListRootView)
-        set.connect(controlView!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(mRefreshView.id, ConstraintSet.BOTTOM, controlView!!.id, ConstraintSet.TOP)
-        set.applyTo(mListRootView)
+        // The bar also contains a view with the id sdv_image, so it joins the tree only after the
+        // header's sdv_image has been looked up above.
+        playingBar.attach()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.WHITE
         }
 
-        // This uses the app-wide playing list and position, and both are force-unwrapped, so
-        // either one being null throws on click.
-        controlView!!.setOnClickListener {
-            getToDetail(ChinaNewsApp.mInstance.lives!!, ChinaNewsApp.mInstance.playingPosition!!)
-        }
-
-        // The bar is filled with the playing item's data and shown only while the app reports
-        // playback; otherwise it is GONE and takes no space.
-        if (ChinaNewsApp.mInstance.isPLaying) {
-            controlView!!.visibility = View.VISIBLE
-            setControlViewData(ChinaNewsApp.mInstance.playingTag!!)
-        } else {
-            controlView!!.visibility = View.GONE
-        }
+        // Recording the item here keeps the first onResume from redrawing a list that is current.
+        drawnItem = playingItem()
+        playingBar.update(drawnItem)
+    }
+
+    /**
+     * Playback may have changed while another screen was in front, and not every return delivers an
+     * activity result. The bar is always updated, the list only if the playing item is different.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = playingItem()
+        playingBar.update(item)
+        if (item != drawnItem) {
+            redrawList()
+        }
+    }
+
+    /**
+     * This is null when the app reports no playback, and also when it reports playback without an
+     * item, since there is nothing to show in either case.
+     */
+    private fun playingItem(): Lives? {
+        return if (ChinaNewsApp.mInstance.isPLaying) ChinaNewsApp.mInstance.playingTag else null
+    }
+
+    private fun redrawList() {
+        drawnItem = playingItem()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getToDetail(voList: ArrayList<Lives>, position: Int) {
@@ -128,13 +133,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (ChinaNewsApp.mInstance.isPLaying) {
-            controlView!!.visibility = View.VISIBLE
-            setControlViewData(ChinaNewsApp.mInstance.playingTag!!)
-        } else {
-            controlView!!.visibility = View.GONE
-        }
-        mAdapter.notifyDataSetChanged()
+        playingBar.update(playingItem())
+        redrawList()
     }
 
     override fun getNewParentUiXml(): Int {
@@ -154,13 +154,11 @@
     }
 
     override fun setControlViewData(mData: Lives) {
-        controlViewName.text = mData.cName
-        controlViewTitle.text = mData.title
-        controlViewImage.setImageURI(mData.cCoverUrl)
+        playingBar.bind(mData)
     }
 
     override fun getControlView(): View {
-        return controlView!!
+        return playingBar.view
     }
 
     override fun useBlackNavigationIcon(): Boolean {
@@ -180,11 +178,12 @@
     }
 
     /**
-     * This hides the bar and redraws the list without checking the playback state.
+     * This hides the bar and redraws the list even if the app still reports playback. The next
+     * onResume brings the bar back if something is playing then.
      */
     fun refreshData(){
-        controlView!!.visibility = View.GONE
-        mAdapter.notifyDataSetChanged()
+        playingBar.hide()
+        redrawList()
     }
 
     override fun onDestroy() {
@@ -192,4 +191,67 @@
         ChinaNewsApp.mInstance.removeLiveActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * This owns the control view: where it sits, which item it shows and whether it is visible.
+     */
+    private inner class PlayingBar {
+        lateinit var view: View
+            private set
+        /**
+         * These lookups run on first use, which comes after attach has inflated the view.
+         */
+        private val titleView by lazy { view.find<TextView>(R.id.tv_title) }
+        private val imageView by lazy { view.find<SimpleDraweeView>(R.id.sdv_image) }
+        private val nameView by lazy { view.find<TextView>(R.id.tv_name) }
+
+        fun attach() {
+            // The view is inflated without attaching, so it can be inserted at a chosen index.
+            view = layoutInflater.inflate(R.layout.control_view, mListRootView, false).apply { id = mId }
+            mListRootView.addView(view, 1)
+
+            // Pin the control view to the bottom and place the refresh view above it
+            val set = ConstraintSet()
+            // Cloning after addView captures every child's current constraints, so applying the
+            // set changes only the two new connections.
+            set.clone(mListRootView)
+            set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            set.connect(mRefreshView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP)
+            set.applyTo(mListRootView)
+
+            // This uses the app-wide playing list and position, and both are force-unwrapped, so
+            // either one being null throws on click.
+            view.setOnClickListener {
+                getToDetail(ChinaNewsApp.mInstance.lives!!, ChinaNewsApp.mInstance.playingPosition!!)
+            }
+        }
+
+        /**
+         * This fills the bar and leaves its visibility alone.
+         */
+        fun bind(item: Lives) {
+            nameView.text = item.cName
+            titleView.text = item.title
+            imageView.setImageURI(item.cCoverUrl)
+        }
+
+        /**
+         * This shows the bar for the given item, or hides it when there is none.
+         */
+        fun update(item: Lives?) {
+            if (item != null) {
+                view.visibility = View.VISIBLE
+                bind(item)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * The hidden bar is GONE, so it takes no space below the list.
+         */
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
 }
